Tests can already wait for a screen by its class name and for a URL sent to platformRequest, but not for text the MIDlet draws. A test that expects a message or a line of the intro has to paint once and hope the right screen is up, or write its own polling loop. The phone helper should be able to wait, for a bounded time, until the screen draws a string that starts with a given prefix, and give back that string.

The helper has two waiting primitives today. waitFor polls screen() every 50 ms until the current Displayable has the wanted simple class name or the time runs out. requested polls platformRequests every 50 ms, within a do/while bounded by ms, for a URL starting with a prefix, and returns it or null. Text only comes through texts(), which paints the current screen once into a recorder and returns what it drew. Tests that check drawn text, such as the intro check that the first string starts with "In Rolly Jump", get a single snapshot. If the MIDlet is still moving between screens, or the text appears a few frames later, the test either fails or has to poll on its own.

I want a third waiting primitive shaped like requested: give it a prefix and a limit in milliseconds, and it returns the first drawn string with that prefix, or null when the time runs out. Its search step is the same as the one inside requested, "first element of a Vector of strings that starts with prefix". So I move that loop into a private helper, startingWith, and call it from both methods. requested keeps its behaviour: it still scans platformRequests in order, returns the first match, sleeps 50 ms between passes, and returns null after the deadline. I considered making waitFor take an optional text as well. But waitFor returns a boolean and is keyed on class names, so mixing the two would blur it. A separate method that returns the matching string, as requested does, lets a test assert on the whole line.

The new method, shows, sits right after waitFor and uses the same do/while shape as requested, so it checks at least once even when ms is 0. One edge needs care. paint() reads current.getWidth() and fails on a null Displayable, and just after a launch getCurrent() can still be null. So the loop only paints when display().getCurrent() is not null, and otherwise just sleeps and tries again. Each pass that finds a current screen paints into a fresh J2SEMutableImage through recorder, the same way texts() already does. Nothing about the device, the RMS or platformRequests changes. The existing methods keep their names and signatures, so everything that calls them compiles and behaves as before.

Take an example. The current screen is the splash, which draws no string starting with "In Rolly". Calling shows("In Rolly", 2000) paints about every 50 ms, finds nothing, and returns null after about two seconds. A check such as assertNotNull then fails with a clear cause. If the intro comes up within that time and draws a line starting "In Rolly Jump", the next pass returns that full line. Today the only option is texts().elementAt(0) on whatever is current at that instant. During the splash that gives the splash's first string, or throws if it drew nothing.

A test should pin down both outcomes: on a screen that draws a known line, the method returns that exact line, and a prefix nothing draws gives null after the wait. requested should still return the same URL as today for the click checks.

@@ -174,6 +174,29 @@
         return screen.equals(screen());
     }
 
+    /**
+     * Waits up to ms for the current screen to draw a string that starts with prefix; gives that
+     * string or null.
+     */
+    static String shows(String prefix, long ms) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + ms;
+        do
+        {
+            if (display().getCurrent() != null)
+            {
+                String text = startingWith(texts(), prefix);
+                if (text != null)
+                {
+                    return text;
+                }
+            }
+            Thread.sleep(50);
+        }
+        while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     static void key(int keyCode) throws InterruptedException
     {
         press(keyCode, true);
@@ -277,17 +300,28 @@
         long end = System.currentTimeMillis() + ms;
         do
         {
-            for (int i = 0; i < platformRequests.size(); i++)
-            {
-                String url = (String) platformRequests.elementAt(i);
-                if (url.startsWith(prefix))
-                {
-                    return url;
-                }
+            String url = startingWith(platformRequests, prefix);
+            if (url != null)
+            {
+                return url;
             }
             Thread.sleep(50);
         }
         while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** The first string of strings that starts with prefix, or null. */
+    private static String startingWith(Vector strings, String prefix)
+    {
+        for (int i = 0; i < strings.size(); i++)
+        {
+            String text = (String) strings.elementAt(i);
+            if (text.startsWith(prefix))
+            {
+                return text;
+            }
+        }
         return null;
     }
 
